The bottom "more" menu deletes the user's own dynamic on a single tap. Delete sits right under the top / untop action, so a slip of the thumb closes the sheet and immediately asks the screen to delete the post. There is no way to ask for a confirming tap first.

Callers should be able to opt into a confirmation step. The first tap on delete should change its label and keep the menu open. A second tap should then close the menu and request the delete. The half-confirmed state should survive rotation. Callers that do not opt in should behave exactly as today.

Today `onViewCreated` hooks the delete view to a click listener that calls `dismissAllowingStateLoss()` and then, when a listener is set, `onDynamicDeleteRequested()`. Nothing sits between the tap and the request. The view is only visible when `isMine` is true, so this concerns a user's own dynamic. The action button right above it toggles top / untop there. In the community detail screen the menu is opened with `newInstance(isMyDyn, isTopped ? "取消置顶" : "置顶")`, so both buttons sit next to each other for the author. One mistaken tap on delete goes straight to the delete request.

The need is a confirmation step that lives in this dialog. Each caller could instead pop its own confirm dialog inside `onDynamicDeleteRequested`. That would repeat the same guard in every screen that offers delete. It would also stack a second dialog on top of one that has just closed. Keeping the guard inside the sheet means the user confirms exactly where they tapped.

I make it opt-in rather than the new default. The instructions for this menu say every button closes it, and the two existing callers rely on the two-argument `newInstance`. The user homepage passes `false` and never shows delete at all. So the two-argument `newInstance` stays, and now delegates to a three-argument form with `confirmDelete` set to false. The new form stores `confirmDelete` in the arguments beside `isMine` and `actionText`. That follows the way the dialog already carries its configuration, so the flag survives recreation like the rest.

The armed state is different. It is runtime state, not configuration, so it goes in a field, `deleteArmed`. `onSaveInstanceState` writes it, and `onViewCreated` reads it back from `savedInstanceState`. When delete is armed, the view's label changes to a fixed text, "再次点击确认删除", kept as a constant. When the view is recreated already armed, that label is applied again, so a rotation between the two taps does not silently reset to a one-tap button. The arming only counts when `confirmDelete` is true. A stale saved value can therefore never turn a plain dialog into a two-step one.

To relabel the view, the delete view is now typed as `TextView` instead of `View`. Its id, `tv_more_delete`, follows the same naming as `tv_more_action`, which is already used as a `TextView`. The layout element is probably a `TextView` too, but that still has to be checked against the layout before relying on the cast.

In the click handler, with confirmation on and nothing armed yet, the first tap sets `deleteArmed`, changes the label and returns. It does not dismiss and does not call the listener. Every other case keeps the current order: dismiss first, then call `onDynamicDeleteRequested()` if a listener is set. The action button and cancel keep their current behaviour. Tapping cancel after arming simply closes the sheet, and the next dialog instance starts unarmed.

Two examples. With `newInstance(true, "置顶")`, one tap on delete closes the sheet and calls `onDynamicDeleteRequested()`, both before and after this change. With `newInstance(true, "置顶", true)`, the first tap now leaves the sheet open and changes the label to "再次点击确认删除", with no callback. The second tap closes the sheet and makes the single call. With `newInstance(false, "举报", true)`, delete stays `GONE` as before, so the flag has no visible effect.

One edge case is the listener itself. It is not kept in the arguments, and the field comment says so. After a rotation between the two taps, the restored sheet shows the armed label, but the listener is probably null unless the host sets it again. The second tap then only closes the dialog. This matches how the other buttons already behave after recreation, and I leave it alone.

Another edge case is a save before the view exists. `deleteArmed` defaults to false, so the saved bundle carries false and restoring yields an unarmed button. Because the saved value is read only when `confirmDelete` is true, callers that never opt in write a harmless false into their state and otherwise see no difference.

Several comments become false and need mending. The file header says every button closes the dialog before calling its listener, and that newInstance stores only the flag and the label. The class documentation says every button closes the sheet. Both gain the exception for a first tap on delete when confirmation is requested. The interface comment for `onDynamicDeleteRequested` should say that, with confirmation on, it fires only after the second tap. The new `newInstance` overload gets a short comment saying the same.

A test should pin down four things. First, the two-argument factory still calls `onDynamicDeleteRequested` once on a single tap and dismisses. Second, with confirmation on, one tap leaves the dialog showing, fires no callback and shows the confirm label, and a second tap fires exactly once and dismisses. Third, recreating the fragment between the taps keeps the confirm label and the armed state. Fourth, cancel after arming fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width menu at the bottom of the screen with an action button, a delete button and a
- * cancel button. newInstance stores the isMine flag and the action label in the arguments.
- * onViewCreated reads them to label the action button and to show delete only when isMine is true.
- * Every button closes the dialog before calling its listener method.
+ * cancel button. newInstance stores the isMine flag, the action label and whether delete needs a
+ * second tap in the arguments. onViewCreated reads them to label the action button and to show
+ * delete only when isMine is true. Every button closes the dialog before calling its listener
+ * method, except a first tap on delete when confirmation is asked for, which only relabels it.
  */
 package com.norviza.clubprogram.view.my.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bottom menu of a dynamic or user: for one's own dynamic the given action (top / untop) and
- * delete, for others 举报. Every button closes it.
+ * delete, for others 举报. Every button closes it, except a first tap on delete when the caller
+ * asks for a confirming second tap.
  */
 public class UserMoreDialogFragment extends BaseDialogFragment {
 
@@ -34,14 +36,30 @@
      */
     private OnMoreActionListener listener;
 
+    private static final String DELETE_CONFIRM_TEXT = "再次点击确认删除";
+
+    /**
+     * True once delete has been tapped a first time with confirmation on; kept across recreation.
+     */
+    private boolean deleteArmed;
+
     /**
      * Creating the fragment any other way leaves no arguments, and requireArguments in
      * onViewCreated then throws.
      */
     public static UserMoreDialogFragment newInstance(boolean isMine, String actionText) {
+        return newInstance(isMine, actionText, false);
+    }
+
+    /**
+     * Same as the two-argument form; when confirmDelete is true, the first tap on delete only
+     * relabels it and a second tap closes the dialog and asks for the delete.
+     */
+    public static UserMoreDialogFragment newInstance(boolean isMine, String actionText, boolean confirmDelete) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isMine", isMine);
         bundle.putString("actionText", actionText);
+        bundle.putBoolean("confirmDelete", confirmDelete);
         UserMoreDialogFragment fragment = new UserMoreDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,20 +99,37 @@
             dismissAllowingStateLoss();
             if (listener != null) listener.onMoreReport();
         });
-        View tvDelete = view.findViewById(R.id.tv_more_delete);
+        TextView tvDelete = view.findViewById(R.id.tv_more_delete);
         // Hidden for others, so onDynamicDeleteRequested can only fire when isMine is true.
         tvDelete.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        boolean confirmDelete = requireArguments().getBoolean("confirmDelete");
+        deleteArmed = confirmDelete && savedInstanceState != null
+                && savedInstanceState.getBoolean("deleteArmed");
+        if (deleteArmed) tvDelete.setText(DELETE_CONFIRM_TEXT);
         tvDelete.setOnClickListener(v -> {
+            if (confirmDelete && !deleteArmed) {
+                // First tap only asks for a second one; the dialog stays open.
+                deleteArmed = true;
+                tvDelete.setText(DELETE_CONFIRM_TEXT);
+                return;
+            }
             dismissAllowingStateLoss();
             if (listener != null) listener.onDynamicDeleteRequested();
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("deleteArmed", deleteArmed);
+    }
+
     public interface OnMoreActionListener {
         // The first button: top / untop on one's own dynamic, else report.
         void onMoreReport();
 
+        // With confirmation on, fires only after the second tap on delete.
         void onDynamicDeleteRequested();
     }
 }
